A pie series title is always placed in the series' own area, even when the pie has been given a different centre, so the title can end up far from its pie. Let users opt in to having the title move with the pie, leaving existing charts unchanged.

When the series has a label with text, drawLabels hands label.drawText the box x, y, width, height. That box is the area allotted to the series and knows nothing about where the pie actually sits. The slices take their centre from the series' xOffset, so a caller who moves the centre moves the pie while the title stays behind. Nothing in the drawing call lets the two be tied together.

I want a boolean on the series, off by default, that makes drawLabels pass a box of the same size centred on the pie. The box then starts at xOffset minus half the width and yOffset minus half the height. Keeping the width and height means the label should lay itself out inside the box just as it does now, because only the origin differs. Shifting x and y themselves would be worse: they are the series area, and the elements read them through getX and getY to judge how far their own labels overflow. Making the new placement unconditional would move titles on charts that already set a centre, so it has to be a choice.

Take an area at x 50, y 50, 200 wide and 200 high, with the centre moved to 300, 150. Today the title box starts at 50, 50, while the pie is drawn around 300. With the option on, the box starts at 200, 50 and spans the pie horizontally. If the centre is the middle of the area, 150, 150, both calculations give 50, 50, so turning the option on changes nothing there.

The element list can also lower yOffset on its own, and with the option on the title follows that shift too, which fits the meaning of the setting. The calculation relies on the centre being settled before labels are drawn; layout probably guarantees that, but it should be checked. A test should pin the origin passed to the label for a moved centre with the option off and on, for an unmoved centre with it on, and that a label without text still draws nothing.

@@ -37,6 +37,9 @@
 	// describes the label of the pie
 	private SeriesLabel label;
 	
+	// marks whether the label is centered on the pie instead of the series area
+	private boolean labelFollowingPie = false;
+	
 	// describes the border of the pie series
 	private float borderWidth;;
 	private Color borderColor;
@@ -251,7 +254,19 @@
 	{
 		elements.writeLabels(writer);
 		if (label != null && label.getText() != null)
-			label.drawText(writer, x, y, width, height);
+		{
+			// use an area of the same size, centered on the pie
+			if (labelFollowingPie)
+				label.drawText(writer, xOffset - (width / 2.0F), yOffset - (height / 2.0F), width, height);
+			else
+				label.drawText(writer, x, y, width, height);
+		}
+	}
+
+
+	public boolean isLabelFollowingPie()
+	{
+		return labelFollowingPie;
 	}
 	
 	
@@ -616,6 +631,12 @@
 		this.label = label;
 	}
 	
+
+	public void setLabelFollowingPie(boolean labelFollowingPie)
+	{
+		this.labelFollowingPie = labelFollowingPie;
+	}
+
 
 	public void setPercentageFormat(String percentageFormat)
 	{
